The home screen always opens on whatever page the gallery's fixed starting position happens to map to, which depends on how many images there are. Callers should be able to choose which page appears first through the fragment arguments. Fragments created without arguments should behave as they do today.

At the end of initView the gallery is sent to position 1073741822 so it can scroll in both directions. The selection listener folds that position with position % mAdapter.getSize() and shows the matching view pager page. The first page is therefore fixed by arithmetic, not by choice. With four images, 1073741822 % 4 is 2, so the third page shows first. With a different count it would be some other page. A caller that wants to land on a particular section has no way to ask for it.

The fragment already takes its settings through arguments keyed by public constants, HOME_LIST_TAG and HOME_LIST_LOCATION, so a start page belongs there too, under a new public key. I read it in initView rather than storing it in onAttach. It is only needed once, when the gallery is positioned. onAttach already calls getArguments() without a check, so the bundle is known to be present by then. I keep the far-into-the-range idea and only move the position. I round 1073741822 down to a multiple of the image count and add the wanted page. That keeps the gallery about as far from both ends, and the existing listener then selects exactly that page. Calling mViewPage.setCurrentItem directly would not work. The next gallery selection callback would overwrite it.

The default is -1 when the key is absent, and that keeps the old 1073741822 position unchanged. That matters because the fragment is also created with new HomeFragment(). Values below 0, or at or above the image count, are treated as absent. Quietly wrapping a wrong index would hide a caller's mistake. The size > 0 condition also falls out of the range check, so there is no modulo by zero here.

Examples with four images: with no start page, the selection is 1073741822 and the page is 2, same as now. With start page 0, the selection is 1073741822 - 2 + 0 = 1073741820 and the page is 0. With start page 3, it is 1073741823 and page 3. With start page 7, the selection falls back to 1073741822. A test should pin down these cases and the no-argument default.

@@ -29,6 +29,8 @@
 
     public static final String HOME_LIST_TAG = "home_list_tag";
     public static final String HOME_LIST_LOCATION = "home_list_location";
+    // Optional page index shown first; absent or out of range keeps the default start
+    public static final String HOME_LIST_START_PAGE = "home_list_start_page";
     private int mTag;
     private String mLocation;
 
@@ -112,7 +114,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Start far into the item range so the gallery can scroll both ways
-        mGallery.setSelection(1073741822);
+        // Start far into the item range so the gallery can scroll both ways. A valid start
+        // page moves that position onto the matching item, and the listener shows its page.
+        int selection = 1073741822;
+        int startPage = getArguments().getInt(HOME_LIST_START_PAGE, -1);
+        int size = mAdapter.getSize();
+        if (startPage >= 0 && startPage < size) {
+            selection = selection - selection % size + startPage;
+        }
+        mGallery.setSelection(selection);
     }
 }
